A food's rating packs four stages into one number, and anyone who wants the digit for one stage must do the decimal arithmetic themselves. Let a food report its rating for each stage directly, without changing the packed value or the food's JSON form.

The value field holds one decimal digit per stage: thousands for pregnant, hundreds for confinement, tens for nursing and units for baby. Only that comment records the layout. getValue returns the whole number, so each reader has to know the positions and repeat the division. FoodSearchFragment already does this for the nursing digit, with getValue() / 10 % 10. A slip by one place there would still compile and give a believable digit for the wrong stage, so the arithmetic belongs beside the field whose layout it depends on.

I want four small methods, one per stage: pregnantValue, confinementValue, feedingValue and babyValue. The third follows the existing feeding property, and the field comment will tie it to the tens digit, since that comment says nursing. A single method taking a stage number would be shorter, but it would bring in a second numbering to remember and an out-of-range case to handle. Splitting the number into four fields inside setValue would give the bean more state to keep in step. Computing on demand avoids both.

The names matter because the class is bound by fastjson, which treats public getters as properties when it writes an object. A name like getPregnantValue would add a key to any food that gets serialised, so I leave the get prefix off and say why in a comment. getValue and setValue stay as they are, so the existing caller keeps working and can move over later.

With value 2103, a reader today gets only 2103 from getValue; the new methods give 2, 1, 0 and 3 in the order pregnant, confinement, feeding, baby. With 120, where the leading digit is absent, they give 0, 1, 2 and 0. A test should pin both inputs, because four different digits catch swapped positions and the short number covers the missing thousands. It should also check that a serialised food gains no keys. I add no range check, since setValue accepts any int and the layout assumes a non-negative number.

@@ -21,6 +21,7 @@
     private String img_url;
     /**
      * One digit per stage: thousands pregnant, hundreds confinement, tens nursing, units baby.
+     * pregnantValue, confinementValue, feedingValue and babyValue read them in that order.
      */
     private int value;
     private String pregnant;
@@ -84,6 +85,24 @@
         this.value = value;
     }
 
+    // The four digits of value. Named without "get" so that fastjson does not write them as extra
+    // JSON keys.
+    public int pregnantValue() {
+        return value / 1000 % 10;
+    }
+
+    public int confinementValue() {
+        return value / 100 % 10;
+    }
+
+    public int feedingValue() {
+        return value / 10 % 10;
+    }
+
+    public int babyValue() {
+        return value % 10;
+    }
+
     public String getPregnant() {
         return pregnant;
     }
